The ShopsDto serializer has only one behaviour: a payload that leaves out shops is reported to ShopsDto as missing the element, and a null list is always written out as an explicit null. Some payloads simply leave out empty values, and callers who handle those have no way to say that an absent list and a null list mean the same thing. Offer that as an opt-in choice, covering both reading and writing so that the output can be read back the same way. Anyone who does not ask for it must get exactly today's behaviour.

The serializer treats null and absent as two different things. On reading, seen starts at 0 and becomes 1 only once shops has been read, and that number goes to the ShopsDto constructor as its presence mask. On writing, encodeNullableSerializableElement runs unconditionally, so a null list is still written. The descriptor matches this: its one element is added with false as the second argument, which is probably the flag that says whether an element may be left out.

Take an empty object as input. Today nothing sets seen, so the constructor gets a mask of 0 and a null list, and it probably rejects that as a missing field. An object with shops set to null gets a mask of 1 and the same null list. The only difference between the two is that bit, and a caller who regards them as equal has nowhere to say so.

I want this to be a second ready-made instance, OPTIONAL_SHOPS, next to INSTANCE. The class already offers itself as a shared constant, so choosing a behaviour by choosing a constant fits how it is used. The companion of ShopsDto hands out INSTANCE, which means that default users stay on the strict form. Simply relaxing INSTANCE would be shorter, but it would change the written form for everyone and would hide missing data from callers who now find out about it.

Both directions have to move together. If only writing changed, a null list would come out as an empty object, and reading it back through the same instance would hand over a mask of 0 again. If only reading changed, the variant would accept absent values but never produce them. One boolean, shopsOptional, therefore drives both sides: seen starts at 1 when it is true, and the element is written unless the flag is true and the list is null.

Starting seen at 1 is enough for the reading side. The list variable already starts as null, so an object without shops yields a mask of 1 with null, the same pair that an explicit null gives. When shops does appear, its value is still decoded and used as before. I prefer this to adjusting the mask after the loop, because the meaning then sits in one place beside the comment that explains the mask.

The variant also needs its own descriptor. Formats may consult the descriptor to decide whether an element can be left out, so sharing the strict one would have the metadata contradict the behaviour. I build the second one in the same static block, with the serial name taken from the first so that the two cannot drift apart, and with the element added as optional. getDescriptor picks between them by the flag, and both deserialize and serialize go through it, so the structure is opened with the descriptor that belongs to the instance. INSTANCE still gets the very descriptor it has now.

Adding a constructor that takes the flag would silently remove the implicit public one. I declare the no-argument constructor explicitly and have it pass false, so any code that creates its own serializer still compiles and behaves strictly. The constructor with the flag stays private, because only two configurations exist and each has a matching descriptor. Initialisation order is safe: both instances are created before the static block runs, and neither constructor touches a descriptor.

There are limits worth stating. An empty list is not null, so the variant still writes it, and the distinction between no shops and unknown shops survives. Unknown elements get no new tolerance either. Leaving an element out only makes sense in formats that identify elements by name or number; one that relies purely on position could misread the result, so the comment on the new constant says so. The header comment, which claims that encoding always writes shops, also has to describe both forms.

A test should pin the contrast using JSON. With OPTIONAL_SHOPS, an empty object should decode to a ShopsDto whose shops is null, and encoding that value should give an empty object again, where INSTANCE writes shops as null. An empty list and a populated list should encode identically through both instances. It should also check that the two descriptors share a serial name but differ in whether element 0 is optional, and that INSTANCE still handles an empty object as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShopsDto as a structure with a single shops element, whose list serializer
  * comes from ShopsDto.serializerProviders[0]. Decoding loops over element indices until the end
- * marker, then builds ShopsDto with a presence bit. Encoding always writes the shops element, null
- * or not.
+ * marker, then builds ShopsDto with a presence bit. INSTANCE leaves that bit clear when shops is
+ * missing and always writes the element, null or not. OPTIONAL_SHOPS reads a missing element as a
+ * null list and leaves a null list out when encoding.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class ShopsDtoSerializer implements KSerializerWithParams {
     public static final ShopsDtoSerializer INSTANCE = new ShopsDtoSerializer();
+    /**
+     * Treats a missing shops element and a null list as the same thing, in both directions. Only
+     * for formats that identify elements by name or number, since the element may be left out.
+     */
+    public static final ShopsDtoSerializer OPTIONAL_SHOPS = new ShopsDtoSerializer(true);
     @NotNullMarker
     private static final SerialDescriptor descriptor;
+    @NotNullMarker
+    private static final SerialDescriptor optionalShopsDescriptor;
+
+    private final boolean shopsOptional;
 
     static {
         // The element count 1 must match the single addElement call; index 0 in decode and encode
@@ -24,6 +34,19 @@
         GeneratedSerialDescriptor shopsDescriptor = new GeneratedSerialDescriptor("com.solteza.shops.data.remote.model.tc5.ShopsDto", INSTANCE, 1);
         shopsDescriptor.addElement("shops", false);
         descriptor = shopsDescriptor;
+
+        // Same name, element and index as above; only the optional flag of the element differs.
+        GeneratedSerialDescriptor optionalDescriptor = new GeneratedSerialDescriptor(descriptor.getSerialName(), OPTIONAL_SHOPS, 1);
+        optionalDescriptor.addElement("shops", true);
+        optionalShopsDescriptor = optionalDescriptor;
+    }
+
+    public ShopsDtoSerializer() {
+        this(false);
+    }
+
+    private ShopsDtoSerializer(boolean shopsOptional) {
+        this.shopsOptional = shopsOptional;
     }
 
     @Override
@@ -33,14 +56,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = ShopsDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder structure = decoder.beginStructure(serialDescriptor);
         LazySerializer[] serializers = ShopsDto.serializerProviders;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean reading = true;
         // seen becomes 1 once shops is read and is passed to the ShopsDto constructor as its
-        // presence mask, so 0 means the element never appeared.
-        int seen = 0;
+        // presence mask, so 0 means the element never appeared. With optional shops it starts at
+        // 1, which makes a missing element count as a null list.
+        int seen = this.shopsOptional ? 1 : 0;
         List list = null;
         while (reading) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
@@ -65,16 +89,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.shopsOptional ? optionalShopsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ShopsDto shopsDto = (ShopsDto) obj;
         shopsDto.getClass();
-        SerialDescriptor serialDescriptor = ShopsDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeNullableSerializableElement(serialDescriptor, 0, (EncodingStrategy) ShopsDto.serializerProviders[0].getValue(), shopsDto.shops);
+        // Only a null list is left out; an empty list is still written.
+        if (!this.shopsOptional || shopsDto.shops != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 0, (EncodingStrategy) ShopsDto.serializerProviders[0].getValue(), shopsDto.shops);
+        }
         structure.endStructure(serialDescriptor);
     }
 }
